When a picture, voice clip or video comes back from uploading without a usable result, publishing silently leaves it out, and the user can still be told that everything succeeded. Readers then get an incomplete notice or homework and nobody knows. Publishing or submitting should fail instead, with a Chinese message saying which item did not upload, so the user can fix it and try again.

The loss happens at the end of elementObservable. After the upload step, a filter keeps text and title elements (types 0 and 1) and keeps any other element only if it has a url, or, for a VideoElementBean, a url or a mediaId. An element that fails this test simply disappears. toList then collects the remaining elements, and the chain continues as if that list were what the user wrote. An upload that throws already ends the chain, but an upload that returns blank values does not, although for the user both are the same failure.

Take a text, a video whose url and mediaId are both blank after uploading, and a second text. At present the filter emits the two texts, so a notice goes out without its video. With the new check, the chain fails on the video with "第2项视频上传失败，请重新添加后再试", and toList never emits. By contrast, a text followed by a VoiceElementBean with url "v1" passes the check both before and after, and both elements reach the list in the same order.

I keep the conditions exactly as they are and only change what happens when they are not met, so no element that is accepted today becomes a failure. The check moves into doOnNext, where a thrown exception becomes an ordinary onError. Checking the finished list after toList would also work, but doOnNext stops at the first bad element and avoids uploading the ones after it. Another option is to keep dropping the element and show a warning next to the success message, but by then the incomplete notice has already been sent.

The message needs a position, because an editor can hold several items of the same kind. I look the element up in elementBeen by identity rather than equality, since two blank videos might compare as equal and give the wrong number. The number counts every element, including title and text, which is why the wording says item and not attachment number. The kind is named for video and voice, and anything else is called an attachment. An IllegalStateException goes down the same error path as a failed upload. ZALoadingApiSubscriber probably shows the exception's message, but I still have to check that it does not replace it with generic text. Two comments also become false, the file header and the description of submitNotifyTeacherWork, because both speak of dropping or filtering elements.

Tests should pin down that a blank video, a blank voice clip and another element with a blank url each produce an error with the right position and kind, and that no publish request follows. They should also confirm that a video with only a mediaId still passes, that text and title elements are never rejected, and that an empty input still yields one empty list.

@@ -3,7 +3,7 @@
  * injected PublishParam. attach() sets the title, the starting editor elements and which class and
  * lesson pickers are shown; for a single homework lesson it also adds the default video and PDF
  * elements once they arrive. The submit methods pass the editor elements through
- * elementObservable, which uploads media elements in order and drops any without an upload result,
+ * elementObservable, which uploads media elements in order and fails if any lacks an upload result,
  * then call the matching publish API. On success they toast, post OnNotifyworkChangeEvent on
  * EventBus and navigate back. The picker loaders zip API results with enum lookups and cache what
  * they build, so later calls skip the network. Every chain subscribes on the io scheduler,
@@ -207,9 +207,9 @@
     }
 
     /**
-     * First uploads and filters the elements, then sends a notice when type is 0 and homework for
-     * any other type. Only the homework request carries the lesson ids; the id lists are copied
-     * into mutable lists for the API calls.
+     * First uploads the elements, and sends nothing if one of them has no upload result. Otherwise
+     * sends a notice when type is 0 and homework for any other type. Only the homework request
+     * carries the lesson ids; the id lists are copied into mutable lists for the API calls.
      */
     override fun submitNotifyTeacherWork(
         clsDefIds: List<String>,
@@ -329,14 +329,25 @@
                         }
                     }
                 }
-            }.filter {
-                // Text and title elements survive; any other element only with its uploaded url
-                // (a video also with its mediaId).
-                when {
+            }.doOnNext {
+                // Text and title elements always pass; any other element needs its uploaded url
+                // (for a video its mediaId is enough).
+                val hasResult = when {
                     it.type == 0 || it.type == 1 -> true
                     it is VoiceElementBean -> it.url.isNotBlank()
                     it is VideoElementBean -> it.url.isNotBlank() || it.mediaId.isNotBlank()
                     else -> it.url.isNotBlank()
+                }
+                // Fails the chain instead of publishing without the element. The position counts
+                // all elements from 1 and is found by identity, as two elements may be equal.
+                if (!hasResult) {
+                    val position = elementBeen.indexOfFirst { element -> element === it } + 1
+                    val kind = when (it) {
+                        is VideoElementBean -> "视频"
+                        is VoiceElementBean -> "语音"
+                        else -> "附件"
+                    }
+                    throw IllegalStateException("第${position}项${kind}上传失败，请重新添加后再试")
                 }
             }
             .toList()
